Stat events reported before there is anywhere to send them are lost. While no report method has been found on the Application and the holder has no reporter yet, each event is silently discarded, so the earliest startup events, often the most telling, can go missing.

Keep such events, up to 50, and deliver them in the order they were reported, ahead of the next event once a destination exists, or during the Application lookup if one exists by its end. Past 50, new events may still be dropped. Events reported when a destination is ready should go out immediately, as now.

An event has two possible destinations: the method found by reflection on the Application, or the StatReporter that StatReporterHolder returns. When reportMethod is null, sendParams asks the holder, and if the holder answers null the method simply ends. The comment there says so outright: until the reporter is built, the event is dropped. Nothing is logged and the caller gets no sign of it.

That matters because of who reports early. The preload code reports afu_preload_start, then a series of timed steps, then success or failure. Preloading probably runs close to process start, when the reporter may not have been built, though the exact startup order still has to be checked. If the reporter arrives halfway, the statistics hold a success with no start, which looks like a counting error rather than a lost event.

The cause is that a temporary state is treated as a final one. A missing destination early on usually means not yet, and sendParams acts as if it meant never. The remedy is to remember the event in that one branch and send it when a destination appears. I put this in sendParams rather than in report, so code that builds its own map and calls sendParams directly gets the same treatment.

There has to be a moment when the held events leave. The natural signal would be the holder announcing its new reporter, but that means changing another class and tying the two together more closely. Two moments already pass through this class: the next event, and the end of the Application lookup. Using both covers the ordinary sequence. The price is that if the holder's reporter appears and nothing is ever reported afterwards, the held events stay in memory and die with the process. That is no worse than today, and a busy startup should rarely end that way.

Take two calls to sendParams with no method found. The first passes {afu_action=afu_preload_start} while the holder returns null; the second passes {afu_action=afu_preload_copy_apk, time=120} after the reporter exists. Under the present lines the reporter receives only the second map. Under the new lines the first map is copied into the pending list, and the second call sends that copy before its own map, so the reporter receives two maps in the order they were reported.

In the lookup case, suppose the start event is held and findReportMethod then finds a method taking a Map. Today that method hears nothing about the start event. Afterwards it is invoked with the held copy before findReportMethod returns. I place the sending after the loop, not inside it, because each match overwrites reportMethod and only the last one should receive the events. The consequence is that the Application's method can now be invoked during the lookup itself, so it has to be usable by then. It would be called by the very next report anyway, so I accept that.

The list needs a bound, since some hosts may never get a destination and would otherwise collect maps for the whole life of the process. Fifty leaves ample room for a startup sequence and costs little memory. When it is full I drop the new event rather than the oldest. The early events are the ones this is meant to rescue, and a full list then behaves exactly as the class does today for anything further. With 51 events and no destination, the first 50 are held and the fifty-first is lost.

I hold a copy of each map, not the map itself. Sending used to be over when sendParams returned, so a caller was free to reuse or clear its map afterwards. Holding the reference would turn that harmless habit into wrong data. No timestamp is added to a late event either: the keys probably mean something to whatever receives them, and an extra one is not mine to introduce. If the receiver stamps events on arrival, held ones will carry the later time.

Reports can plausibly come from several threads, so access to the list is synchronized. I do not deliver while holding the lock, because the reflective method and the reporter are foreign code that may be slow or take locks of their own. The events are copied out, the list is cleared, and delivery happens outside. A single thread therefore sees strict order, while another thread reporting at the same instant may slip its event in between. Clearing first also lets each held event go through sendParams again without looping, since the nested check finds an empty list.

Failures need some care. A reflective call that throws is already logged and forgotten, and a held event is treated the same way. The holder's reporter has no such guard, so an exception from it reaches whoever called sendParams. That remains so for the event being reported, but a held event belongs to an earlier caller. I catch and log per held event, so one bad event stops neither the rest nor the new one.

Tests should pin down that an event sent with no destination arrives later, once, and before the newer one; that a lookup which finds a method delivers held events without a further report; that changing a map after sendParams returns does not alter what arrives; that the fifty-first held event is the one missing; and that a reporter throwing on a held event still receives the next. Since the state is static, each test has to start from an empty list and no found method.

@@ -5,14 +5,18 @@
  * reflection, and only when none was found does it hand the map to the StatReporter from
  * StatReporterHolder. report is the usual entry point: buildParams turns the varargs into a map
  * and sendParams delivers it, with the lookup result held in two static fields shared by all
- * callers.
+ * callers. An event that arrives while there is neither a found method nor a reporter is held, up
+ * to MAX_PENDING_EVENTS of them. Held events go out ahead of the first event reported once a
+ * destination exists, or at the end of findReportMethod if that comes sooner.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.app.Application;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,10 @@
     private static final String ACTION_KEY = "afu_action";
     private static Method reportMethod;
     private static Application reportApp;
+
+    // Events reported before there was anywhere to send them, oldest first. Guarded by itself.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Map<String, String>> pendingEvents = new ArrayList<>();
 
     // find a method taking a single Map in the topmost subclass of Application
     public static void findReportMethod(Application app) {
@@ -47,6 +55,8 @@
                     }
                 }
             }
+            // Only after the loop, so that held events go to the method that is finally kept.
+            sendPendingEvents();
         } catch (Throwable e) {
             AfuLogger.logWarning(e);
         }
@@ -79,6 +89,8 @@
         // they pass. Once a reflective method has been found it takes every report, and the
         // holder's reporter is then never used.
         if (params != null && params.size() > 0) {
+            // Events held from earlier go out ahead of this one.
+            sendPendingEvents();
             if (reportMethod != null) {
                 try {
                     // The first argument is ignored for static methods. For an instance method
@@ -89,12 +101,51 @@
                 }
             } else {
                 // Null until StatReporterHolder.initReporter has built a reporter; until then the
-                // event is dropped.
+                // event is held.
                 StatReporter reporter = StatReporterHolder.getReporter();
                 if (reporter != null) {
                     reporter.report(params);
+                } else {
+                    holdEvent(params);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a copy of an event that has no destination yet; the caller may go on using its own
+     * map. When MAX_PENDING_EVENTS are held the new event is dropped, so the earliest survive.
+     */
+    private static void holdEvent(Map<String, String> params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new HashMap<>(params));
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Does nothing while there is still no
+     * destination for them.
+     */
+    private static void sendPendingEvents() {
+        if (reportMethod == null && StatReporterHolder.getReporter() == null) {
+            return;
+        }
+        List<Map<String, String>> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivery runs outside the lock. The list is already cleared, so sendParams does not
+        // send these events a second time.
+        for (Map<String, String> event : events) {
+            try {
+                sendParams(event);
+            } catch (Throwable e) {
+                // The current caller did not report this event and must not see it fail.
+                AfuLogger.logWarning(e);
+            }
+        }
+    }
 }
